When a condition tree is rewritten, an earlier comparison has both its compared dimension and its earlier dimension sent through the same dimension visitor. The two sides can need different treatment, and today a caller cannot rewrite one and leave the other alone, or map each differently, without telling them apart inside the visitor. Let callers of ConditionTransformerVisitor optionally supply a separate visitor for the earlier dimension when constructing it, with null meaning that side is kept as it is. Code that supplies a single visitor, including subclasses that override updateProjection, must get exactly what it gets today.

The branch for CompareEarlierCondition re-creates the condition from two dimensions, the compared one and the earlier one. Both go through updateProjection, and updateProjection only knows the single dimensionVisitor field. So whatever the caller supplies for the compared side is applied to the earlier side as well, with no way to say otherwise at construction.

That is awkward because the visitor receives only a dimension. Nothing in the call to updateProjection tells it which of the two roles the dimension has. If both sides hold an equal dimension and only one should be rewritten, a visitor has no sound basis for choosing. The earlier side probably refers to a different row context than the compared side, so wanting a different mapping for it is reasonable. The class that takes the condition apart is the only one that still knows the roles, so the choice belongs here.

I want a second constructor that takes the usual visitor plus one for the earlier dimension. The alternative the code suggests is a boolean that skips the earlier side, but that covers only the case of leaving it alone, and a visitor covers that too: updateProjection already treats a null visitor as "return the dimension unchanged", so null for the earlier visitor can carry the same meaning. Another option is a protected hook for subclasses to override, but that forces a subclass on callers who only want to hand over two visitors, so I keep the new helper private.

The delicate part is the existing constructor. Some callers create this class with an anonymous body, and those bodies probably override updateProjection, which is protected. Today such an override sees the earlier dimension too. If the earlier side always called its visitor directly, the override would silently stop applying there. So the one-argument constructor passes its visitor for both roles, and the helper checks whether the two fields are the same reference. If they are, it delegates to updateProjection, and any override keeps seeing both dimensions.

The same check settles the null cases without a flag. A single null visitor gives two null fields, which are the same reference, so the call goes to updateProjection and the dimension comes back untouched unless a subclass decides otherwise. A real visitor paired with a null earlier visitor gives different references, so the helper returns the earlier dimension as it is. A null main visitor with a real earlier one rewrites only the earlier side. Passing the same visitor twice behaves just like the one-argument form, which is what a reader would expect.

Take an earlier comparison with compared dimension A and earlier dimension B, and a visitor that turns them into A1 and B1. Under the present lines the re-created condition always holds A1 and B1. Afterwards, the one-argument constructor still gives A1 and B1; the same visitor with null for the earlier side gives A1 and B; and with a second visitor that turns B into B2, the result is A1 and B2. If the earlier dimension is null, it stays null and no visitor is called on it, unless an updateProjection override handles it in the shared case.

The order of work stays the same: the compared dimension is rewritten first and the earlier one second, which matters if a visitor collects what it meets. I put the two results in local variables, which makes that order plain and avoids one very long expression. Field conditions of other kinds have only one dimension and still use updateProjection alone, so the second visitor never touches them. The header comment says what a null dimension visitor does, and it has to account for the second visitor as well.

Tests should pin the three results above for an earlier comparison. They should also cover a subclass that overrides updateProjection and is built with one visitor, checking that the override receives both dimensions in order. A last case should give an ordinary field condition two different visitors and confirm that only the first one is used.

@@ -2,7 +2,8 @@
  * Rebuilds a condition tree with each dimension rewritten by a supplied dimension visitor.
  * Combined conditions are rebuilt recursively, keeping the operator and context flag; each field
  * condition is re-created through a NewConditionVisitor that holds the rewritten dimension, or two
- * for an earlier comparison. With a null dimension visitor, dimensions pass through unchanged.
+ * for an earlier comparison. The earlier dimension follows the same visitor unless a separate one is
+ * supplied for it. With a null visitor, the dimensions it is meant for pass through unchanged.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -28,8 +29,23 @@
      */
     private final DimensionVisitor<Dimension> dimensionVisitor;
 
+    /**
+     * Used for the earlier dimension of an earlier comparison. The same reference as
+     * dimensionVisitor means that both dimensions are rewritten by updateProjection.
+     */
+    private final DimensionVisitor<Dimension> earlierDimensionVisitor;
+
     public ConditionTransformerVisitor(DimensionVisitor<Dimension> dimensionVisitor) {
+        this(dimensionVisitor, dimensionVisitor);
+    }
+
+    /**
+     * Rewrites the earlier dimension of an earlier comparison with a visitor of its own. Either
+     * visitor may be null, which keeps the dimensions it is meant for as they are.
+     */
+    public ConditionTransformerVisitor(DimensionVisitor<Dimension> dimensionVisitor, DimensionVisitor<Dimension> earlierDimensionVisitor) {
         this.dimensionVisitor = dimensionVisitor;
+        this.earlierDimensionVisitor = earlierDimensionVisitor;
     }
 
     @Override
@@ -52,9 +68,11 @@
     @Override
     public SingleCondition visit(FieldCondition condition) {
         if (condition instanceof CompareEarlierCondition) {
-            // An earlier comparison is re-created with both its compared and earlier dimensions
-            // rewritten, in that order.
-            return (SingleCondition) condition.accept((FieldConditionVisitor) new NewConditionVisitor(updateProjection(condition.getDimension()), updateProjection(((CompareEarlierCondition) condition).getEarlierDimension())));
+            // An earlier comparison is re-created from its compared and earlier dimensions, rewritten
+            // in that order; the earlier one may have a visitor of its own.
+            Dimension comparedDimension = updateProjection(condition.getDimension());
+            Dimension earlierDimension = updateEarlierProjection(((CompareEarlierCondition) condition).getEarlierDimension());
+            return (SingleCondition) condition.accept((FieldConditionVisitor) new NewConditionVisitor(comparedDimension, earlierDimension));
         }
         // Every other field condition is re-created from its one rewritten dimension.
         return (SingleCondition) condition.accept((FieldConditionVisitor) new NewConditionVisitor(updateProjection(condition.getDimension())));
@@ -67,4 +85,15 @@
                 ? dimension
                 : dimension.accept(dimensionVisitor);
     }
+
+    private Dimension updateEarlierProjection(Dimension earlierDimension) {
+        // With one shared visitor the earlier dimension goes through updateProjection, so that a
+        // subclass overriding it handles both dimensions.
+        if (earlierDimensionVisitor == dimensionVisitor) {
+            return updateProjection(earlierDimension);
+        }
+        return earlierDimension == null || earlierDimensionVisitor == null
+                ? earlierDimension
+                : earlierDimension.accept(earlierDimensionVisitor);
+    }
 }
